The app reads its eight settings from the shared preferences only once, when the application starts. If the stored preferences change later, the in-memory settings stay stale until each value is copied over through a setter, or until the start-up routine runs again. Calling a lifecycle method by hand just to refresh settings is awkward, and tests already have to do that. I want a plain way to re-read all settings from the stored preferences on demand, with the same keys and defaults as at start-up. The birthday list, pending alarms and hand-made contact ids must not be affected.

Right now onCreate does two jobs. It fetches the default shared preferences into the preferences field, and it reads eight settings from them: notification on or off, reminder time, filter, vibrate, use template, mail title, mail content and SMS template. Each read has its own key and default, and the reminder time goes through TimePreference.normalizeTime. The comment there says plainly that the preferences are read only in that place. A later change reaches the fields only through the setters or through a new onCreate.

That is the gap. Any code that wants the in-memory settings to match the stored ones again has two choices. It can copy each value across through the eight setters, and the settings screen probably does this piecemeal. Or it can call onCreate directly, which is what the settings test does today. Calling an Application lifecycle method by hand is wrong in app code. It also calls super.onCreate() again and fetches the preferences object again, when all that is wanted is for the values to be read again.

So I will split the reading of the eight settings into a public reloadSettings method. onCreate keeps calling super.onCreate(), keeps setting the preferences field, and then calls reloadSettings. The reads move unchanged, with the same keys, the same defaults and the same normalizeTime call on the reminder time. Start-up behaviour does not change, and the test that calls onCreate still gets exactly what it gets today.

I thought about registering a listener for preference changes so the fields follow the stored values by themselves. That would change behaviour quietly. A setter value could be overwritten at any moment the preferences are written, and code that calls setters right after saving would then race with the listener. An explicit method keeps things as they are unless a caller asks for a reload. I also thought about having the setters write through to the preferences, but that changes what callers get today, and the header says outright that the setters never write.

The one real consequence to document is that reloadSettings throws away setter values that were never stored. Take a filter of "Favorite" stored in the preferences, and a caller that has since called setFilter("All"). Today getFilter() returns "All" until the next onCreate. After reloadSettings it returns "Favorite". AlarmScheduler probably reads getFilter() with equalsIgnoreCase("Favorite"), so that difference decides which birthdays get alarms. With no reminder time stored, both the present code and the new method give normalizeTime("08:00").

The method leaves birthdays, pendingIntents and the customized contact count alone. The two lists are final fields that the reads never touch, and the count lives only in the preferences and is read fresh by getCustomizedId anyway. reloadSettings relies on the preferences field that onCreate sets, and since the Application's onCreate always runs first, I add no guard.

Comments need fixing in several places. The file header says onCreate loads the eight settings, and should now mention reloadSettings. The class Javadoc says the settings are loaded at start, and should say they can also be loaded again on request. The comment inside onCreate, which claims the preferences are read only there, becomes false and goes. I also put a short comment on the setting fields saying they hold the values last loaded or last set, whichever came later, so the overwrite rule is stated where the state lives.

A test should write a filter and a mail title into the default preferences, change both through the setters, call reloadSettings, and expect the stored values back. It should also check that the birthday and pending intent lists keep their size across the call, and that getCustomizedId returns the same id before and after.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Application object and holds app-wide state. onCreate loads eight settings from the
- * default shared preferences, each with a default. The setters change only this in-memory copy and
- * never write the preferences. The birthday list and the pending alarm intents are shared by
+ * default shared preferences, each with a default, and reloadSettings reads them again at any later
+ * time. The setters change only this in-memory copy and never write the preferences, so a reload
+ * replaces values set through them with the stored ones. The birthday list and the pending alarm intents are shared by
  * reference: their getters return the live lists, so callers that change them change the shared
  * state. Ids for hand-made contacts come from a counter that is stored in the preferences.
  */
@@ -19,7 +20,8 @@
 import peter.parker.birthdaywidget.setting.TimePreference;
 
 /**
- * The application: the settings (loaded at start from the preferences SettingsFragment writes),
+ * The application: the settings (loaded at start from the preferences SettingsFragment writes, and
+ * again on request through reloadSettings),
  * the shared birthday list, the pending alarm intents and the id for hand-made contacts.
  */
 public final class GlobalData extends Application {
@@ -40,6 +42,10 @@
      */
     private static final String CUSTOMIZED_COUNT_KEY = "customized_contact_count";
 
+    /**
+     * The settings as last loaded from the preferences or last set through a setter, whichever
+     * came later.
+     */
     private boolean notificationEnabled;
     private String reminderTime;
     private String filter;
@@ -60,9 +66,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The preferences are read only here. A later change to them reaches these fields only
-        // through the setters or a new onCreate.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        reloadSettings();
+    }
+
+    /**
+     * Reads the eight settings from the preferences again, with the same keys and defaults as at
+     * start. A value given to a setter since the last load is replaced by the stored one, because
+     * the setters never write the preferences. The birthday list, the pending intents and the
+     * count behind getCustomizedId are left alone.
+     */
+    public void reloadSettings() {
         notificationEnabled = preferences.getBoolean("checkbox_preference_enable_notification", true);
         // Both the stored time and the "08:00" default go through TimePreference.normalizeTime.
         reminderTime = TimePreference.normalizeTime(preferences.getString("time_preference_time_notify", "08:00"));
